The rule for whether an ad can still be ended is written out twice in the ad analytics reporter, once in `sendAdHeartbeat` and once in `sendAdError`. `startAdAndAwait` and `awaitAllJobs` also each repeat the joins on the heartbeat, error and final jobs. If one copy changes without the others, an ad could be ended twice, or a caller could stop waiting too early. Please keep the rule in one place and the list of joins in one place. Behaviour must stay exactly as it is: the same calls are dropped, the same jobs are awaited in the same order, and public signatures do not change.

`sendAdHeartbeat` and `sendAdError` open with the same guard, line for line. Each returns when `adSession` is null and `videoJob` is not active. Each then returns when `adErrorJob`, `adHeartbeatJob` or `finalJob` is active, through an if/else-if chain whose three branches all do the same thing. The comment in `sendAdError` even says that it uses the same guards as `sendAdHeartbeat`, but nothing in the code enforces that. The two copies agree only as long as everyone remembers to change both.

The same three job fields appear together in two more places. `startAdAndAwait` joins `adHeartbeatJob`, `adErrorJob` and `finalJob` after calling `sendAdHeartbeat`, and `awaitAllJobs` joins them in the same order after `videoJob` and `playJob`. So the fact that these three jobs belong together is spelled out four times. If another such job were added and one of the four places missed it, the result would be either a second ending for one ad or an await that returns while a job is still running.

I want two small private helpers. `canEndAd` answers the guard question, and `joinEndingJobs` waits for the three jobs. They sit next to each other, so whoever changes the set of jobs sees both uses at once. Each public function then keeps only what is specific to it. The explanatory comments above the two guards can stay, because what they say about dropped calls is still true.

I considered going further and moving the whole launch into one shared function that takes the reporting step as a lambda, since both functions capture `videoJob` before they launch. I decide against it. The two coroutines are stored in different fields, and the order of the events they send probably matters to whatever consumes the analytics. Hiding that order behind a lambda makes it harder to check, while the guard and the joins can be shared without touching any of it. I also prefer not to put the jobs in a collection, because that would read all three fields up front instead of one at a time.

That last point matters most for the joins. Today `adErrorJob` is read only after the join on `adHeartbeatJob` has returned, so an error job assigned during that wait is still awaited. `joinEndingJobs` keeps three separate statements in the same order, and a comment records why, so that nobody later turns them into a list built at the start. For the guard, `canEndAd` checks the error, heartbeat and final jobs in the present order and stops at the first active one, as the chain does.

Take a call to `sendAdError` with `adSession` null, `videoJob` active and the other three jobs null. At present the first condition is false because `videoJob?.isActive` is true, no branch of the chain matches, and the function goes on to launch. With the helper, the first check passes and all three comparisons with `true` hold, so `canEndAd` returns true and the function launches as well. Now take a non-null `adSession` and an active `adErrorJob`. At present `sendAdHeartbeat` returns at the first branch of the chain. With the helper, `adErrorJob?.isActive != true` is false, so `canEndAd` returns false and the call is dropped in the same way.

Callers should notice nothing. `PlayerSessionReporter` uses `startAdAndAwait` and `awaitAllJobs`, and the Java class `PlayerAnalytics` calls `sendAdHeartbeat` and `sendAdError`; all four keep their signatures. Both functions that join are already `suspend`, so a private suspending helper fits without changing them. The comment in `startAdAndAwait` that mentions "the joins below" has to be reworded, because a single call now stands there.

Tests should pin down the behaviour that the duplication put at risk. An end call made while an error job is active must launch nothing, and so must an error call made while a heartbeat job is active. With no ad session and no active `videoJob`, both calls must do nothing. One more case should check that `awaitAllJobs` does not return until an error job assigned during the wait for the heartbeat job has finished.

@@ -63,11 +63,9 @@
      */
     suspend fun startAdAndAwait(extras: Map<String, Any>?) {
         // Passes an empty eventInfo map. If a heartbeat, error or final job is already active,
-        // this call launches nothing, and the joins below still wait for that job.
+        // this call launches nothing, and joinEndingJobs still waits for that job.
         sendAdHeartbeat(mapOf(), extras)
-        adHeartbeatJob?.join()
-        adErrorJob?.join()
-        finalJob?.join()
+        joinEndingJobs()
     }
 
     suspend fun awaitAllJobs() {
@@ -76,9 +74,28 @@
         contentAnalytics.eventReporter?.flushPendingEvents()
         videoJob?.join()
         playJob?.join()
+        joinEndingJobs()
+    }
+
+    private suspend fun joinEndingJobs() {
+        // Each field is read only after the previous join returns, so a job assigned during that
+        // wait is still awaited.
         adHeartbeatJob?.join()
         adErrorJob?.join()
         finalJob?.join()
+    }
+
+    /**
+     * True when there is an ad session, or a video heartbeat about to create one, and no
+     * heartbeat, error or final job is already ending it.
+     */
+    private fun canEndAd(): Boolean {
+        if (adSession == null && videoJob?.isActive != true) {
+            return false
+        }
+        return adErrorJob?.isActive != true &&
+            adHeartbeatJob?.isActive != true &&
+            finalJob?.isActive != true
     }
 
     private fun releaseAdSession() {
@@ -175,14 +192,7 @@
         // No-op without an ad session or a pending video heartbeat; once one of heartbeat, error or
         // final jobs is active, repeated end or error calls are dropped, so AdEnd is sent at most
         // once per session.
-        if (adSession == null && videoJob?.isActive != true) {
-            return
-        }
-        if (adErrorJob?.isActive == true) {
-            return
-        } else if (adHeartbeatJob?.isActive == true) {
-            return
-        } else if (finalJob?.isActive == true) {
+        if (!canEndAd()) {
             return
         }
         // videoJob is captured at call time, but playJob is read inside the coroutine, so the
@@ -236,14 +246,7 @@
     ) {
         // Uses the same guards as sendAdHeartbeat, so for one session only the first of an error
         // or end request is reported.
-        if (adSession == null && videoJob?.isActive != true) {
-            return
-        }
-        if (adErrorJob?.isActive == true) {
-            return
-        } else if (adHeartbeatJob?.isActive == true) {
-            return
-        } else if (finalJob?.isActive == true) {
+        if (!canEndAd()) {
             return
         }
         val pendingVideoJob = videoJob
